On the organization list screen, pull-to-refresh gives up the paging position before the answer is in. If the refresh fails, the old items stay but the next load-more fetches the first page again and throws the rest away. If a next page is still on its way when the user pulls, that page replaces the list and the refreshed items land behind it.

A failed refresh should leave list and position as they were. A pull during a page load should take effect once that page has answered, and load-more should send nothing while another answer is due.

The trouble starts in onRefresh, which sets loadedCount to 0 before it calls requestOrgList. That field then does two jobs. It is the position from which the next page is asked, and it is also the signal by which handleOrgList decides to clear orgList. Setting it early is right only if the very next reply is a successful answer to the refresh, and nothing here guarantees that.

Take a list with 40 items loaded. The user pulls, loadedCount becomes 0, and the reply comes back with a response code other than 0. The handler skips its success branch, so the 40 items stay on screen while loadedCount stays 0. The next load-more calls getOrgList with offset 0 and count 20. When that succeeds, the handler sees loadedCount equal to 0, clears the list and leaves at most the first 20 items. The user asked for more and got fewer. It also contradicts the comment above handleOrgList, which says that list and offset stay unchanged on failure.

The second case is an overlap. Again with 40 items, load-more sends offset 40, and before the answer arrives the user pulls, which sends offset 0. If the page for offset 40 answers first, the handler finds loadedCount at 0, clears the list and shows items 41 to 60 alone. loadedCount is now 20, so the refresh reply is appended behind them. The list reads 41 to 60 and then 1 to 20, and the following load-more asks for offset 40, which fetches 41 to 60 a second time and leaves 21 to 40 out.

So I want loadedCount to mean only what its own comment says, the size of the list after a successful reply, and to keep the offset of the outstanding request in a separate field, requestedOffset, with NO_REQUEST as its idle value. requestOrgList takes the offset as a parameter and records it when it really sends. The handler then clears the list when the answered request started at 0, whatever loadedCount holds. In the first example the failed refresh leaves loadedCount at 40, load-more asks for offset 40, and a full page brings the list to 60.

Restoring loadedCount from orgList.size() in the failure branch would be shorter, and it would cure the first case. It does nothing for the overlap, though, because the handler would still guess from loadedCount which request is being answered. What the handler reads from the event is a response code, the data and a boolean, none of which names the offset, so I prefer not to have two requests outstanding from these gestures at all. Matching replies to a queue of offsets would be another route, but it relies on replies arriving in the order of sending, and one missing reply would shift every later match.

With a single outstanding request, the gestures need rules. A load-more while any reply is due sends nothing, since the reply that is due ends the load state anyway. A pull while the first page is already on its way also sends nothing, as that answer replaces the list just as a refresh would. A pull while a later page is due sets refreshQueued. When that page answers, the handler drops it, sends offset 0 and returns before onLoadCompleted, so the indicator runs until the refresh itself has answered. In the overlap example the list stays at 40 items and then becomes the first page, in order.

Dropping the page in that case is deliberate. It would be on screen only for the moment before the refresh replaces it. If the queued refresh then fails, the 40 items and the offset of 40 are still there, and the page can be asked for again. If sending has become impossible by the time the page answers, the queued refresh is forgotten and the page is handled normally, which beats discarding good data.

The weak spot of waiting is a reply that never comes. Even now such a request leaves onLoadCompleted uncalled, so the screen already leans on getting an answer, but I don't want a lost connection to block paging for good. Both gestures already have a branch for disabled sending, and there I forget the outstanding request as well as ending the load state. Whether a dropped connection always yields a failed reply still has to be checked in the sender.

A reply may also reach handleOrgList with no request recorded, for instance when a test calls the handler directly. I treat it as starting at loadedCount, which gives what the present lines give: it replaces when nothing is loaded and appends otherwise. HotOrgFragment opens this activity through an intent, and nothing about that start changes.

Tests should pin a failed refresh after 40 items followed by load-more, expecting offset 40 and an appended page. A second should pull during a load-more and expect one further request at offset 0, sent only after the page reply, with the first page alone in the list. A third should check that a load-more during a refresh sends nothing. The file header describes the old reset and the handler's comment says the load state is ended for every code, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended organizations of one type, read from the "org_type" extra,
- * which also picks the title. Each request asks for 20 items starting at loadedCount;
- * handleOrgList appends the reply, clears the list first when loadedCount is 0, then sets
- * loadedCount to the list size. Pull-to-refresh therefore resets the offset to 0 and replaces the
- * list, while load-more continues from the end.
+ * which also picks the title. Each request asks for 20 items starting at a given offset;
+ * handleOrgList appends the reply, clears the list first when the answered request started at 0,
+ * then sets loadedCount to the list size. Pull-to-refresh asks for offset 0 and so replaces the
+ * list once it succeeds, while load-more continues from the end. The two never overlap: a refresh
+ * pulled while a further page is due is sent after that page has answered.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -33,12 +34,30 @@
 	 * Offset of the next page; it always equals orgList.size() after a successful reply.
 	 */
 	private int loadedCount=0;
-
-	private void requestOrgList(){
+	private static final int NO_REQUEST=-1;
+	/**
+	 * Offset of the request whose reply is still due, or NO_REQUEST.
+	 */
+	private int requestedOffset=NO_REQUEST;
+	/**
+	 * Set when the user pulls to refresh while a further page is still due.
+	 */
+	private boolean refreshQueued=false;
+
+	private void requestOrgList(int offset){
 		if(App.isSendDataEnable()){
-			// After 40 items are loaded this asks for offset 40 and count 20.
-			IQSender.getOrgList(orgType,loadedCount,20);
-		}
+			requestedOffset=offset;
+			// With offset 40 this asks for the 20 items after the first 40.
+			IQSender.getOrgList(orgType,offset,20);
+		}
+	}
+	/**
+	 * Stops waiting for a reply, so that a lost one cannot block later requests.
+	 */
+	private void abandonRequest(){
+		requestedOffset=NO_REQUEST;
+		refreshQueued=false;
+		refreshListView.onLoadCompleted();
 	}
 	private void initView(){
 		refreshListView = (PullRefreshAndLoadMoreNewView)findViewById(R.id.activity_org_list_layout);
@@ -51,19 +70,29 @@
 		refreshListView.setAdapter(adapter);
 	}
 	/**
-	 * The load state is ended and the progress dismissed for every code; on failure the list and
-	 * offset stay unchanged.
+	 * The progress is dismissed for every code, and the load state is ended unless a queued refresh
+	 * is sent now; on failure the list and offset stay unchanged.
 	 */
 	public void handleOrgList(ALXmppEvent event){
 		super.handleOrgList(event);
 		dismissLoadingProgress();
+		// A reply without a recorded request counts as the next page.
+		int offset=requestedOffset==NO_REQUEST?loadedCount:requestedOffset;
+		requestedOffset=NO_REQUEST;
+		boolean refreshNow=refreshQueued&&App.isSendDataEnable();
+		refreshQueued=false;
+		if(refreshNow){
+			// This page is dropped, the refresh is about to replace the list anyway.
+			requestOrgList(0);
+			return;
+		}
 		refreshListView.onLoadCompleted();
 		if(event.getResponseCode()==0){
 			ArrayList<RecommendOrgInfo> infos=(ArrayList<RecommendOrgInfo>)event.getData();
 			// The event's boolean decides whether load-more stays available.
 			boolean hasMore=event.getBoolean();
 			refreshListView.updateLoadMoreState(hasMore);
-			if(loadedCount==0){
+			if(offset==0){
 				orgList.clear();
 			}
 			orgList.addAll(infos);
@@ -104,9 +133,12 @@
 	 */
 	public void onLoadMore(PullRefreshAndLoadMoreNewView view) {
 		if(App.isSendDataEnable()){
-			requestOrgList();
+			// If a reply is still due, that reply ends the load state.
+			if(requestedOffset==NO_REQUEST){
+				requestOrgList(loadedCount);
+			}
 		}else{
-			refreshListView.onLoadCompleted();
+			abandonRequest();
 		}
 	}
 
@@ -116,11 +148,15 @@
 
 	public void onRefresh(PullRefreshAndLoadMoreNewView view) {
 		if(App.isSendDataEnable()){
-			// Resetting the offset makes the reply clear and replace the list.
-			loadedCount=0;
-			requestOrgList();
+			// loadedCount is kept until the reply succeeds. A due reply for offset 0 already
+			// replaces the list, so only a further page makes the refresh wait.
+			if(requestedOffset==NO_REQUEST){
+				requestOrgList(0);
+			}else if(requestedOffset>0){
+				refreshQueued=true;
+			}
 		}else{
-			refreshListView.onLoadCompleted();
+			abandonRequest();
 		}
 	}
 
@@ -139,7 +175,7 @@
 	protected void requestActivityData() {
 		super.requestActivityData();
 		showLoadingProgress();
-		requestOrgList();
+		requestOrgList(loadedCount);
 	}
 
 	/**
